When deleting a test object fails during cleanup of the web service tests, the admin keeps the altered last name and the remote connection stays open, which can spoil later tests. The last name should be put back and the connection closed even then, with the delete failure still reported.

Cleanup in tearDown is one straight sequence: delete the leftover objects, write savedLastName back into childInfo, then disconnect rlc. The widget delete goes through callFunction without any handling around it, so an exception there leaves the method at once and everything after it is skipped. The damage probably outlasts the one test, because the next setUp most likely saves whatever last name it finds, and the altered value then becomes the one that later cleanups restore.

Take savedLastName as "Smith" and a stored value of "Smith-" followed by TEST_LASTNAME after a test. If the widget delete throws today, the record keeps that longer name and rlc.disconnect() is never reached. With the deletes in a try and the rest in its finally, the same failure still writes "Smith" back, disconnects, and then lets the delete's exception through. When nothing throws, the order is what it is now: deletes, last name, disconnect.

I considered simply moving the restore ahead of the deletes. That protects the last name but still leaves the connection open when a delete fails, and it makes a failed restore skip the deletes. Catching the delete exceptions would keep cleanup going too, but it would hide a real server problem. Splitting the body into two private methods keeps the try/finally short and leaves the existing statements as they are.

Two limits remain. If the restore itself throws, the disconnect is still skipped, as today, and that exception replaces one from the deletes; a restore that fails probably means the connection is already unusable. A failed delete also still skips the deletes after it, but the next test's cleanup tries them again. The comment on disconnecting has to mention the deletes as well, since they no longer sit directly above it. To check this, I would force a delete to throw and confirm that the last name is back, the controller is disconnected and the delete's exception is the one reported.

@@ -235,6 +235,20 @@
    @Override
    protected void tearDown() throws Exception
    {
+     // A failed delete must not leave the admin with a changed last name, since the next setUp
+     // would save that name as the one to restore.
+     try
+     {
+       deleteTestObjects();
+     }
+     finally
+     {
+       restoreLastNameAndDisconnect();
+     }
+   }
+   
+   private void deleteTestObjects() throws Exception
+   {
      // Deletes the user, job and widget any test may have created; each container is checked for
      // null first, so cleanup skips missing ones.
      Context users = cm.get("users");
@@ -255,13 +269,17 @@
      {
        widgets.callFunction("delete", getCallerController(), TEST_WIDGET_NAME);
      }
+   }
+   
+   private void restoreLastNameAndDisconnect() throws Exception
+   {
      // Read without a caller controller, unlike the reads in the tests. The record is set back
      // whole, with only the last name replaced by the value saved in setUp.
      DataTable directVal = userContext.getVariable("childInfo");
      directVal.rec().setValue("lastname", savedLastName);
      userContext.setVariable("childInfo", getCallerController(), directVal);
-     // Disconnecting comes last because the cleanup above uses the context manager obtained
-     // through this connection.
+     // Disconnecting comes last because both the deletes and the restore above use contexts
+     // obtained through this connection.
      if (rlc != null)
      {
        rlc.disconnect();
